When an export walk stops early or ends with unmatched pre and post visits, the visitor only hands back a bare element, which hardly shows which object it belongs to. Callers should be able to get a readable position in the exported tree, telling same-named siblings apart.

The visitor keeps one cursor that is shared across calls, and every preVisit for an exportable type needs a matching postVisit. The only view of that cursor is getParentElement, which returns the raw Element. If a walk breaks off in the middle, or a postVisit is missed, a caller holding the visitor has an element with a name but no indication of where it sits. Exported models probably hold many siblings under the same property name, so the name alone seldom identifies the object.

I want a read-only method, getCurrentPath, that climbs from the cursor through getParentElement on each Element and builds the path from the top. Each step carries a one-based position among siblings of the same name and namespace, because names alone would leave the ambiguity in place. Keeping a separate stack of names in step with the visits is the alternative, but setParentElement can replace the cursor at any time and such a stack would then be wrong. Deriving the path from the tree follows the cursor wherever it is put.

Take a top element bpd with two flowObject children and the cursor on the second. Today getParentElement gives an element whose name is flowObject, the same name the first child would give. With the new method the caller also gets /bpd[1]/flowObject[2], while the first child gives /bpd[1]/flowObject[1]. An element without a parent element gets position 1, and a null cursor yields an empty string since the loop never starts.

The path begins at the top of the tree, not at the element a visitor was constructed with. That matters because activities, events and sequence flows each create their own visitor on an element they are given, and the full path is more useful there. The sibling lookup is linear, but it runs only when someone asks. A test should pin down the two-sibling case, the lone element, and the path after setParentElement moves the cursor into another tree.

@@ -3,7 +3,8 @@
  * object and moves into it, visit writes the object's content into the current element, and
  * postVisit moves back to the parent. Flow components and connections export themselves with the
  * export context, and other BPDToXML objects write their properties. The currentElement cursor is
- * shared across calls, so each preVisit for one of these types needs a matching postVisit.
+ * shared across calls, so each preVisit for one of these types needs a matching postVisit;
+ * getCurrentPath tells where in the tree the cursor stands.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -124,6 +125,24 @@
         return currentElement;
     }
 
+    /**
+     * Returns the cursor's position as a path from the top of the tree, such as
+     * /bpd[1]/flowObject[2]. The number is the one-based position among siblings of the same name.
+     * When a walk stops early or its pre and post visits do not match, this shows where it was left.
+     */
+    public String getCurrentPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for(Element step = currentElement; step != null; step = step.getParentElement())
+        {
+            Element parent = step.getParentElement();
+            int position = parent == null ? 1
+                : parent.getChildren(step.getName(), step.getNamespace()).indexOf(step) + 1;
+            path.insert(0, "/" + step.getName() + "[" + position + "]");
+        }
+        return path.toString();
+    }
+
     @Override public void setParentElement(Element element)
     {
         this.currentElement = element;
